The store button's download-tracking tests cover too little, and one of them checks nothing. The failed and the cancelled download share a single test, so if one case breaks, the other is never reached. Nothing checks that a download that keeps running keeps the button locked. Nothing checks that one pack's failed download leaves another pack's button alone. The test for an update about a pack with no product row only proves that nothing throws. It should show the button really is unchanged. Each case should be its own test with a real assertion.

The first test today does two jobs in one method. It enqueues a download for p1, tracks it, and marks the request STATUS_FAILED through the shadow. It then waits until a click on the button is taken. After that it enqueues a second download for p2, tracks it, removes it from the DownloadManager and waits again. Both halves are real cases, but they sit in one method. A regression in the failed path stops the test before the removed path ever runs. The report then names a method that speaks of both, so it does not say which path broke. I want one test per outcome.

The second test, updateForPackWithoutProductIsIgnored, builds a button, makes it listen for the product id of p9, and sends an IAB_DOWNLOAD_UPDATE broadcast with IAB_ACTION_DOWNLOAD_STARTED. It then idles the main looper and stops. Its javadoc promises that the button is left as it is, but nothing checks that. The test passes as long as no exception escapes. Suppose the receiver locked the button on an update for a pack that has no Product row. The test would still pass.

The helper track already states the starting condition. After Host.runFor(300) it asserts that a click is not taken while the pack's download is tracked. What is missing are the cases around that state. A download that keeps running should still block clicks after more time has passed. A failure in one pack's download should unlock only that pack's button. The button probably polls the DownloadManager for the id registered in getIABDownloadCallbacks. A mix-up between ids or product ids is exactly the kind of bug a second, concurrently tracked button would expose.

So the failed and removed halves become failedDownloadUnlocksTheButton and removedDownloadUnlocksTheButton, each with its own pack id. Next comes runningDownloadKeepsTheButtonLocked. It tracks p3, sets the request to STATUS_RUNNING, runs the host for another 300 and asserts the click is still refused. Last is failedDownloadUnlocksOnlyItsOwnPack. It tracks p4 and p5 side by side, fails only p4 and waits until p4's button takes a click. It then runs the host for a further 300 so p5's button has had the same chance to react, and asserts that p5's button still refuses. Without that extra run the final assertion could pass only because p5 had not been polled yet.

I give every test its own pack id instead of reusing p1. The map behind getIABDownloadCallbacks is static on BaseIABActivity and probably outlives a single Robolectric test. Distinct product ids keep one test's registration from feeding into another's.

For the no-product test I give the button the same counting click listener that track uses. I record whether a click is taken before the broadcast, and after idling the looper I assert that a click gives the same answer. I compare with the earlier answer rather than asserting true or false outright. The test does not need to know whether a fresh, untracked SparkleButton starts enabled. It only has to pin down that the update changes nothing, which is what its javadoc says.

Take two example inputs. Suppose the broadcast for p9 wrongly locks the button. The first click is taken, so taken is true, and the click after idling is refused. The new assertion then fails on true versus false, while the present test passes. Or suppose removal handling breaks while failure handling works. Today the single combined test stalls in its second Host.waitUntil. With the split, failedDownloadUnlocksTheButton passes and only removedDownloadUnlocksTheButton fails.

Four tests now enqueue a request and three set a status through two nested shadowOf calls. I pull these into two small private helpers next to click. One enqueues a pack's download from the same loopback URL pattern the file already uses, built from the pack id. The other sets a request's status by download id. The new tests then read as the story they tell. The helpers call only what the file already calls: dm.enqueue, DownloadManager.Request, Uri.parse, and the shadow's getRequest and setStatus. They need no new import.

No check is dropped or loosened. The failed and removed cases keep their Host.waitUntil on a taken click. track keeps its assertion that the first click is refused. The no-product test gains an assertion it never had. The click helper is unchanged, and its comment stays accurate.

@@ -29,30 +29,60 @@
     private final DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     private int clicks;
 
-    /** A download that fails, or is cancelled and so removed, unlocks the button. */
+    /** A download that fails unlocks the button. */
     @Test
-    public void failedOrRemovedDownloadUnlocksTheButton() {
-        long failed = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/p1.zip")));
+    public void failedDownloadUnlocksTheButton() {
+        long failed = enqueue("p1");
         SparkleButton button = track("p1", failed);
-        shadowOf(shadowOf(dm).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+        setStatus(failed, DownloadManager.STATUS_FAILED);
         Host.waitUntil(() -> click(button));
+    }
 
-        long removed = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/p2.zip")));
-        SparkleButton other = track("p2", removed);
+    /** A download that is cancelled, and so removed, unlocks the button. */
+    @Test
+    public void removedDownloadUnlocksTheButton() {
+        long removed = enqueue("p2");
+        SparkleButton button = track("p2", removed);
         dm.remove(removed);
-        Host.waitUntil(() -> click(other));
+        Host.waitUntil(() -> click(button));
+    }
+
+    /** A download that keeps running keeps the button locked. */
+    @Test
+    public void runningDownloadKeepsTheButtonLocked() {
+        long running = enqueue("p3");
+        SparkleButton button = track("p3", running);
+        setStatus(running, DownloadManager.STATUS_RUNNING);
+        Host.runFor(300);
+        assertEquals(false, click(button));
+    }
+
+    /** A failed download unlocks only the button of its own pack. */
+    @Test
+    public void failedDownloadUnlocksOnlyItsOwnPack() {
+        long failed = enqueue("p4");
+        long running = enqueue("p5");
+        SparkleButton button = track("p4", failed);
+        SparkleButton other = track("p5", running);
+        setStatus(failed, DownloadManager.STATUS_FAILED);
+        Host.waitUntil(() -> click(button));
+        Host.runFor(300);
+        assertEquals(false, click(other));
     }
 
     /** A download update for a tracked pack that has no product row yet leaves the button as it is. */
     @Test
     public void updateForPackWithoutProductIsIgnored() {
         SparkleButton button = new SparkleButton(activity, null);
+        button.setOnClickListener(v -> clicks++);
         String pid = Product.createIAB_productId_For("p9");
         button.listenDownloadFor(pid);
+        boolean taken = click(button);
         activity.sendBroadcast(new Intent("IAB_DOWNLOAD_UPDATE")
                 .putExtra("IAB_EXTRA_DOWNLOAD_ITEM_ID", pid)
                 .putExtra("IAB_EXTRA_DOWNLOAD_STATUS", "IAB_ACTION_DOWNLOAD_STARTED"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(taken, click(button));
     }
 
     /** A button tracking the pack's running download, as the store shows it: clicks are not taken. */
@@ -74,4 +104,14 @@
         button.performClick();
         return clicks > before;
     }
+
+    /** Enqueues the pack's download with the download manager and returns its id. */
+    private long enqueue(String packId) {
+        return dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + packId + ".zip")));
+    }
+
+    /** Moves the download manager's request for the download to the given status. */
+    private void setStatus(long downloadId, int status) {
+        shadowOf(shadowOf(dm).getRequest(downloadId)).setStatus(status);
+    }
 }
